The live screen tests cover each path only halfway. Playback for a paid number is only tried through the play button, never by tapping the live row. A paid number tapping a match that is not live yet is not covered. Without mobile data, only the first message is checked, not what a later tap does. Leaving the screen is checked for dialogs but not for playback. The parcel check reads back a single match, and the adapter check never shows that it uses the caller's own list. Each path should be pinned down by a test.

The live tests already have a useful harness. openLive starts the home screen, opens the match list through the menu, and gives the VideoView the path none. The helpers then read rows, dialog text and the action sheet's first entry. On that harness each scenario is tried in only one direction. The unpaid test taps row 2 and sees the buy-the-package dialog with the path still none. The paid test presses btnplay and never taps a row. So nothing says that tapping the live row with a paid number actually plays it, which is the main way a user reaches a stream.

Each gap has the same cause. The tests were written around the first message or the first action of each case, and the follow-up taps were left out. I want to fill those follow-ups without making the existing tests any looser. The unpaid, disallowed-operator and not-live checks keep every assertion they have now.

The paid setup is two statements: store the number in Preferences, then give it the paid mark in StubServer. Both must happen before openLive. Waiting for playback is also two statements: wait until the path is no longer none, then read it. Several new tests need both steps. Copying them into each test would spread the order rule ("before openLive") and the string "none" across the file. So I give each step a small helper beside dialogText and actionSheet. The paid one is static, because it only touches the application and the stub server. The playback one returns the path it waited for, so a test can compare it in one assertion. The paid number, the stream path and the title "Buriram vs Port" become constants shared by the playback tests. They are the same literals the paid test uses now, so that test keeps checking exactly the same values.

I could instead fold the paid setup into openLive behind a flag. I prefer not to. openLive is called by tests that expect the number fetched from the server, and a flag there would hide the ordering that the class comment spells out. A separate helper called on the line before openLive keeps that order visible in every test that uses it.

The first new test takes a paid number, lets the first package check answer with settle, and asserts that no alert dialog appeared. It then taps row 2 and expects the same stream and title that btnplay gives. Row 2 reads "Buriram LIVE Port", the only live row among the five rows the first test reads. Today a tap on row 2 is only tested with the unpaid number, where the path stays "none". With the paid number the path must become the 92.m3u8 stream and the title "Buriram vs Port".

The second new test keeps the paid number but taps row 4, "Chonburi VS 19:30 Ratchaburi". It expects the generic R.string.message in the action sheet, and after settling the path must still be none. Paying for the package should not change how a match that has not started is treated, and a stream must not start for it.

The orientation part of the paid test hides both the header and the list in landscape, but back in portrait it only checks that the list returns. A header stuck at GONE would pass. I add the matching check that headerLayout is VISIBLE again, and I correct the comment so it says both come back.

The parcel check writes one match, rewinds and reads it. A CREATOR that reads one field too many or too few would still pass with a single entry, because nothing follows it in the parcel. Writing two matches in sequence and reading both back catches that. The second match has ids 21 and 22 and date 2026-12-18. If either read takes too little or too much, the second match's ids or date come back wrong. I also recycle the parcel at the end, since it is taken from the pool.

The test name says the adapter takes the caller's list, but it only checks that a one-entry list counts as one. A copying adapter would pass that too. I build the adapter once, keep the assertion of 1, then add a second LiveEntry to the same list and expect a count of 2. I also check that an empty list gives 0. The name suggests the adapter probably holds the list by reference, and the new check pins that down. A later change that copies the list would then show up as a test failure.

The test for answers after leaving the screen covers only the unpaid dialog. The other late answer is a paid one that would start a stream on a screen the user has already left. The new test uses the paid number, settles, and switches to MainActivity just as the existing test does. It then taps row 2 on the old list, settles, and expects the path to stay none and no dialog to appear.

The no-mobile-data test shows message_3g once after openLive and stops there. I extend it: reset the dialog shadow, tap row 2, and expect message_3g again with nothing played. Without a number a tap cannot check the package either. The old assertion on the first message stays as it is.

A separate test taps row 4 while on Wi-Fi and expects the generic message in the action sheet. A match that is not live has no reason to care about the connection. It calls dialogText first so the message_3g dialog has been shown before the tap, in the same way the leave-screen test waits for its first dialog.

Some edge cases need care. ShadowAlertDialog is reset before every follow-up tap whose dialog is read with dialogText, so dialogText cannot return the earlier dialog. The new paid tests reuse the paid test's number instead of inventing another, since the stub server is known to answer for it. Every test that opens the screen still starts through openLive or startHomeAsIs, so the controller, home, matches and video fields are set by the same code as before.

@@ -92,6 +92,26 @@
 		return String.valueOf(sheet.getListView().getAdapter().getItem(0));
 	}
 
+	/** The paid number and what the first live match plays for it, shared by the playback tests. */
+	static final String PAID_NUMBER = "0899000001";
+	static final String LIVE_STREAM = "http://streaming.example/live/content/92.m3u8?stype=tpl";
+	static final String LIVE_TITLE = "Buriram vs Port";
+
+	/**
+	 * Stores the number and gives it the server's paid mark; like the stored number, it must come
+	 * before openLive so the first package check already finds the package.
+	 */
+	static void paid(String number) {
+		new Preferences(RuntimeEnvironment.getApplication()).setStringMobileNumber(number);
+		StubServer.markPaid(number);
+	}
+
+	/** Waits until the VideoView leaves the path none and returns the path it now holds. */
+	String played() throws Exception {
+		waitFor(() -> !"none".equals(shadowOf(video).getVideoPath()));
+		return shadowOf(video).getVideoPath();
+	}
+
 	@Test
 	public void matchesByDateAndALiveTapChecksThePackageWhichAnswersUnpaid() throws Exception {
 		openLive();
@@ -112,15 +132,13 @@
 
 	@Test
 	public void aPaidNumberPlaysTheFirstLiveMatchFullScreenInLandscapeTouchPauses() throws Exception {
-		new Preferences(RuntimeEnvironment.getApplication()).setStringMobileNumber("0899000001");
 		// Both the stored number and the server's paid mark are set before openLive, so the first
 		// check already finds the package.
-		StubServer.markPaid("0899000001");
+		paid(PAID_NUMBER);
 		openLive();
 		home.findViewById(R.id.btnplay).performClick();
-		waitFor(() -> !"none".equals(shadowOf(video).getVideoPath()));
-		assertEquals("http://streaming.example/live/content/92.m3u8?stype=tpl", shadowOf(video).getVideoPath());
-		assertEquals("Buriram vs Port", ((TextView) home.findViewById(R.id.title)).getText().toString());
+		assertEquals(LIVE_STREAM, played());
+		assertEquals(LIVE_TITLE, ((TextView) home.findViewById(R.id.title)).getText().toString());
 
 		// Calling the prepared listener by hand starts playback; each ACTION_DOWN touch then
 		// toggles between pause and play.
@@ -132,7 +150,7 @@
 		assertTrue(video.isPlaying());
 
 		// Changing qualifiers and sending a configuration change makes the activity see landscape,
-		// where the header and list hide; back in portrait the list shows again.
+		// where the header and list hide; back in portrait the header and list both show again.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange(new Configuration(home.getResources().getConfiguration()));
 		assertEquals(View.GONE, home.findViewById(R.id.headerLayout).getVisibility());
@@ -140,6 +158,32 @@
 		RuntimeEnvironment.setQualifiers("+port");
 		controller.configurationChange(new Configuration(home.getResources().getConfiguration()));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.streaming_down).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.headerLayout).getVisibility());
+	}
+
+	@Test
+	public void aPaidNumberTappingTheLiveRowPlaysItWithoutTheUnpaidDialog() throws Exception {
+		paid(PAID_NUMBER);
+		openLive();
+		// Settling lets the first check answer; with the package found no unpaid dialog follows.
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Row 2 is the live match, so the tap must give the same stream and title as btnplay.
+		shadowOf(matches).performItemClick(2);
+		assertEquals(LIVE_STREAM, played());
+		assertEquals(LIVE_TITLE, ((TextView) home.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void aPaidNumberTappingAMatchNotLiveStillGetsTheGenericMessage() throws Exception {
+		paid(PAID_NUMBER);
+		openLive();
+		// Row 4 is the match still to be played; the package does not make it playable, so the
+		// generic message shows and the path stays none.
+		shadowOf(matches).performItemClick(4);
+		assertEquals(home.getString(R.string.message), actionSheet());
+		settle();
+		assertEquals("none", shadowOf(video).getVideoPath());
 	}
 
 	@Test
@@ -148,19 +192,37 @@
 		match.setTeam_home_id("11");
 		match.setTeam_away_id("12");
 		match.setDate_live("2026-12-17");
-		// Writing, rewinding to position 0, then reading with CREATOR must give back the same ids
-		// and date.
+		GroupNameEntry next = new GroupNameEntry();
+		next.setTeam_home_id("21");
+		next.setTeam_away_id("22");
+		next.setDate_live("2026-12-18");
+		// Writing two matches one after the other, rewinding to position 0, then reading with
+		// CREATOR twice must give back each match's own ids and date, so each read takes exactly
+		// what its write put in.
 		Parcel parcel = Parcel.obtain();
 		match.writeToParcel(parcel, 0);
+		next.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		GroupNameEntry restored = GroupNameEntry.CREATOR.createFromParcel(parcel);
 		assertEquals("11", restored.getTeam_home_id());
 		assertEquals("12", restored.getTeam_away_id());
 		assertEquals("2026-12-17", restored.getDate_live());
+		GroupNameEntry restoredNext = GroupNameEntry.CREATOR.createFromParcel(parcel);
+		assertEquals("21", restoredNext.getTeam_home_id());
+		assertEquals("22", restoredNext.getTeam_away_id());
+		assertEquals("2026-12-18", restoredNext.getDate_live());
+		parcel.recycle();
 		ArrayList<LiveEntry> days = new ArrayList<LiveEntry>();
 		days.add(new LiveEntry());
 		// One LiveEntry in the passed list gives a count of one.
-		assertEquals(1, new LiveAdapter(RuntimeEnvironment.getApplication(), days).getCount());
+		LiveAdapter adapter = new LiveAdapter(RuntimeEnvironment.getApplication(), days);
+		assertEquals(1, adapter.getCount());
+		// The adapter keeps the caller's own list rather than a copy, so an entry added after it
+		// is built is counted too.
+		days.add(new LiveEntry());
+		assertEquals(2, adapter.getCount());
+		// An empty list gives no rows.
+		assertEquals(0, new LiveAdapter(RuntimeEnvironment.getApplication(), new ArrayList<LiveEntry>()).getCount());
 	}
 
 	@Test
@@ -201,11 +263,42 @@
 	}
 
 	@Test
+	public void aPaidTapAnsweredAfterTheLiveScreenIsLeftPlaysNothing() throws Exception {
+		paid(PAID_NUMBER);
+		openLive();
+		settle();
+		// The screen is left before the tap on the old list, so the paid answer to that tap must
+		// start no stream and show no dialog.
+		home.switchFragment(new MainActivity());
+		shadowOf(matches).performItemClick(2);
+		settle();
+		assertEquals("none", shadowOf(video).getVideoPath());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void withoutMobileDataTheNumberCantBeHadAndTheMessageSaysSo() throws Exception {
 		// With only Wi-Fi connected the number cannot be had, and the screen shows message_3g
 		// instead of the package check.
 		network(ConnectivityManager.TYPE_WIFI);
 		openLive();
 		assertEquals(home.getString(R.string.message_3g), dialogText());
+		// A tap on the live row cannot check the package either, so the same message comes back
+		// and nothing plays.
+		ShadowAlertDialog.reset();
+		shadowOf(matches).performItemClick(2);
+		assertEquals(home.getString(R.string.message_3g), dialogText());
+		assertEquals("none", shadowOf(video).getVideoPath());
+	}
+
+	@Test
+	public void withoutMobileDataAMatchNotLiveStillShowsTheGenericMessage() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		openLive();
+		// The first message_3g dialog shows before the tap; a match still to be played needs no
+		// number, so row 4 gives the generic message as it does on mobile data.
+		dialogText();
+		shadowOf(matches).performItemClick(4);
+		assertEquals(home.getString(R.string.message), actionSheet());
 	}
 }
